The history-score screen shows the not-open notice and schedules itself to close two seconds later, but nothing ever withdraws that scheduled close. If the user leaves early, for example by pressing Back, the pending close still holds the old screen and runs against it after it is gone. The close should only happen while the screen is still alive, and otherwise behave exactly as today.

Today initData shows the not-open dialog and then creates an anonymous Handler with postDelayed, passing an inline Runnable that calls finish after 2000 ms. Neither the Handler nor the Runnable is kept anywhere. Once posted, the message sits in the looper's queue for the full two seconds no matter what happens to the activity. The anonymous Runnable captures the activity, so a screen the user already left stays reachable until the message fires. When it fires, finish is called on an instance that has already been destroyed. That call is mostly harmless, but it is wrong, and it is the sort of stray callback that breaks when the class later does more work on close.

The cause is simply that the scheduled close has no handle, so there is nothing to cancel. I want to keep the Handler and the Runnable as fields of the activity and call removeCallbacks on the handler in onDestroy. I also considered checking isFinishing or isDestroyed inside the Runnable and leaving the post as it is. That stops the second finish, but the activity still stays alive until the message runs, so it only fixes half the problem. I still add an isFinishing check inside the Runnable. It costs nothing and covers the case where the user is already leaving when the delay ends but onDestroy has not run yet.

The present comment says the Handler binds to the looper of the thread that runs initData. I make the looper explicit with Looper.getMainLooper(), because the field is created when the instance is constructed rather than inside initData, and the comment has to say what the new code does. initData is probably always called on the main thread, so this does not change where finish runs. The change needs an android.os.Looper import next to the existing Handler import. onDestroy calls super.onDestroy() after removing the callback, so whatever MvpActivity probably does there, such as detaching the presenter, still happens.

Two examples. If the user stays on the screen, the present code calls finish at 2000 ms, and so does the new code: the runnable is posted with the same delay and isFinishing is false, so the result is the same. If the user presses Back at 500 ms, the present code destroys the activity and then, at 2000 ms, still runs the queued Runnable and calls finish on the dead instance. With the new code, onDestroy removes the Runnable at 500 ms and nothing runs at 2000 ms. The onClick routing and the forward helper stay as they are, so the main screen opening this one and the tests that tap into it behave as before.

A test should pin down both paths. First, start the activity, advance the main looper by 2000 ms and assert it is finishing. Second, start it, destroy it before the delay, advance the looper past 2000 ms and assert that the main looper has no pending task left for this activity. That second assertion is what the present code fails.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.weather.life.R;
@@ -62,17 +63,32 @@
         findViewById(R.id.ll_statistic).setOnClickListener(this);
     }
 
+    /**
+     * Closes the screen after the not-open notice. Kept as fields so the pending close can be
+     * withdrawn when the screen goes away before the delay runs out.
+     */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         DialogUtil.showNotOpenDialog(mActivity);
-        // The Handler binds to the looper of the thread running initData, so finish is posted back
-        // to that same thread 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        // finish is posted to the main looper 2000 ms later and withdrawn again in onDestroy, so a
+        // screen the user already left is neither kept alive nor finished a second time.
+        mCloseHandler.postDelayed(mCloseRunnable, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
